Turning off "follow system" on the night mode settings screen always forces the app into day mode. Someone whose phone is in dark mode, and who only wants to pin the look they already have, sees the whole app flash to light and has to pick night again by hand. The manual choice panel also opens with nothing selected until the screen redraws. When follow-system is switched off, the app should keep whichever appearance is on screen at that moment and show it selected. The stored setting key and its values must stay the same.

Today the click listener on switchNightMode has two fixed outcomes. When the switch ends up checked, it stores AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM under "system_night_mode". When it ends up unchecked, it stores MODE_NIGHT_NO. It then toggles viewSelectMode and calls changeNightMode. The manual branch hard-codes MODE_NIGHT_NO, so leaving follow-system always means day mode, whatever the screen looked like a moment earlier.

That default only matches what the user sees when the system is in day mode. Take a device in dark mode with the stored value at MODE_NIGHT_FOLLOW_SYSTEM (-1). Unchecking the switch stores MODE_NIGHT_NO (1). changeNightMode compares that with getDefaultNightMode(), which is -1, finds them different, calls setDefaultNightMode(1) and recreates every tracked activity. The app jumps from dark to light. The user asked only to stop following the system, not to change theme, so the switch itself ends up picking a theme. There is a smaller flaw too. The listener makes viewSelectMode visible but never touches rgStyle. If the screen was set up in follow-system mode, no radio button is checked, and the panel shows nothing selected until recreation rebuilds it through initViews.

The better default is the appearance on screen at the moment of the click. While the stored mode is follow-system, this activity's own configuration reflects the system's night state. So I read getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. If it matches, the manual value is MODE_NIGHT_YES, otherwise MODE_NIGHT_NO. This needs an import of android.content.res.Configuration. It asks the theme that is really showing rather than guessing, and it needs no new stored state.

I thought about querying the system configuration through the application context instead. The activity's resources are a better fit here, because the goal is to keep "what the user is looking at now", and that is exactly what the activity's configuration describes. The system's opinion is not quite the same thing. In the follow-system case the two agree anyway, and the follow-system case is the only one where the switch can be turned off.

Another idea was to keep MODE_NIGHT_NO and skip recreation when the theme would not visibly change. That would leave the stored value and the visible theme out of step, which is worse. I also kept the radio click listeners as they are: they store MODE_NIGHT_NO or MODE_NIGHT_YES when their button is checked and then call changeNightMode. Those paths are already correct. The only change there is that they use the shared key constant.

With the new code, the same dark-mode device and the same click give a different result. isShowingNightTheme returns true, so MODE_NIGHT_YES (2) is stored and rb_night is checked straight away. changeNightMode sees getDefaultNightMode() is -1, not 2, calls setDefaultNightMode(2) and recreates the activities. The theme stays dark throughout. On a device in light mode the new code stores MODE_NIGHT_NO and checks rb_light, the same value as today, so that path only gains the immediate radio selection.

To avoid keeping two copies of the screen's state logic, I move the switch/panel/radio rendering out of initViews into a renderNightMode(int) method. It takes a mode and sets switchNightMode, viewSelectMode and rgStyle. initViews uses it for the stored value, and the switch listener uses it for the value it has just stored. That way the switch listener gets the radio selection for free, and the mapping of the three modes to views exists in one place. The default branch still shows follow-system with the manual panel hidden, as before. rgStyle.check does not fire the click listeners, so rendering cannot feed back into storing.

Reading the stored value moves into getStoredNightMode. It calls SPUtils.getInstance().getInt with the same key, as before, and returns the value only when it is MODE_NIGHT_NO or MODE_NIGHT_YES. Anything else becomes MODE_NIGHT_FOLLOW_SYSTEM. This matches how initViews already displays unknown values, through its default branch. changeNightMode uses the same method, so the mode it applies is the mode the screen shows. The only values ever written here are the three handled constants, so for real data changeNightMode applies the same numbers it did before.

The key string moves into a private constant, KEY_NIGHT_MODE, which still holds "system_night_mode". The stored format does not change, because the same key gets the same AppCompatDelegate integers. Anything elsewhere that probably reads this key at startup to apply the saved mode keeps working unchanged. That is worth checking, but nothing here alters what it would read.

The header comment already says initViews runs before bindListener and restores the switch and panel from the stored value, and that stays true. I extend it to say that turning follow-system off keeps the current appearance, since that is now part of this class's contract and a reader of the header should know the switch does not pick a theme on its own.

changeNightMode's early return still covers taps that do not change anything, such as tapping day while day is active. Its comment stays accurate. recreateAllActivity is untouched. Leaving follow-system still triggers recreation, because the stored value moves from -1 to 1 or 2, so every screen further back is rebuilt against an explicit mode. Visually nothing flips in the new path, but the explicit mode now sticks for those screens.

Edge cases. If the stored value is something unexpected, such as a leftover MODE_NIGHT_AUTO_BATTERY, the screen shows follow-system. Unchecking the switch then takes the current appearance, just as in the normal follow-system case. Rapid toggling stays consistent, because each click stores a value and renders it before anything is recreated. Turning the switch back on stores -1, hides the panel, and lets the system decide again. No caller is affected. The settings screen starts this activity by class, and the account test launches it the same way. Neither depends on anything that changes.

A test should pin down four things. First, with a night uiMode configuration, unchecking the switch stores MODE_NIGHT_YES under "system_night_mode" and leaves rb_night checked. Second, with a day configuration, the same click stores MODE_NIGHT_NO and checks rb_light. Third, checking the switch stores MODE_NIGHT_FOLLOW_SYSTEM and hides viewSelectMode. Fourth, a stored value outside the three handled modes starts the screen with the switch checked and the panel hidden. Together these show that the switch no longer flips the theme, that the panel always shows a selection when it is visible, and that the stored values are unchanged.

@@ -4,11 +4,13 @@
  * changeNightMode then reads that value back and applies it app-wide. When the mode really
  * changes, every open activity is recreated so that each one redraws with the new theme. initViews
  * runs before bindListener and restores both the switch and the manual choice panel from the
- * stored value.
+ * stored value. Turning follow-system off keeps whichever appearance is on screen at that moment
+ * and marks it in the manual choice panel, so the switch alone never flips the theme.
  */
 package com.alrivel.zhst.ui.settings;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class NightModeSettingsActivity extends BaseActivity<ActivityNightModeSettingsBinding> {
+
+    // Key under which the chosen AppCompatDelegate night mode constant is stored.
+    private static final String KEY_NIGHT_MODE = "system_night_mode";
 
     @Override
     protected int getLayoutId() {
@@ -39,43 +44,46 @@
     private void bindListener() {
         // 跟随系统（白天/夜间）
         mBinding.switchNightMode.setOnClickListener(v -> {
+            int nightMode;
             if (mBinding.switchNightMode.isChecked()) {
                 // 跟随系统
-                SPUtils.getInstance().put("system_night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                mBinding.viewSelectMode.setVisibility(View.GONE);
+                nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
             } else {
-                // 手动选
-                SPUtils.getInstance().put("system_night_mode", AppCompatDelegate.MODE_NIGHT_NO);
-                mBinding.viewSelectMode.setVisibility(View.VISIBLE);
+                // 手动选：保留当前屏幕上的模式，避免关闭开关时主题突然切换
+                nightMode = isShowingNightTheme()
+                        ? AppCompatDelegate.MODE_NIGHT_YES
+                        : AppCompatDelegate.MODE_NIGHT_NO;
             }
+            SPUtils.getInstance().put(KEY_NIGHT_MODE, nightMode);
+            renderNightMode(nightMode);
             changeNightMode();
         });
         // 白天
         mBinding.rbLight.setOnClickListener(v -> {
             if (mBinding.rbLight.isChecked()) {
-                SPUtils.getInstance().put("system_night_mode", AppCompatDelegate.MODE_NIGHT_NO);
+                SPUtils.getInstance().put(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
                 changeNightMode();
             }
         });
         // 夜间
         mBinding.rbNight.setOnClickListener(v -> {
             if (mBinding.rbNight.isChecked()) {
-                SPUtils.getInstance().put("system_night_mode", AppCompatDelegate.MODE_NIGHT_YES);
+                SPUtils.getInstance().put(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_YES);
                 changeNightMode();
             }
         });
     }
 
     private void initViews() {
-        // Any stored value other than the three handled modes goes to the default branch and is
-        // shown as follow-system.
-        int nightMode = SPUtils.getInstance().getInt("system_night_mode");
+        renderNightMode(getStoredNightMode());
+    }
 
+    /**
+     * Shows the given night mode on the switch, the manual choice panel and the radio group.
+     * Follow-system and any unknown value check the switch and hide the manual choices.
+     */
+    private void renderNightMode(int nightMode) {
         switch (nightMode) {
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                mBinding.switchNightMode.setChecked(true);
-                mBinding.viewSelectMode.setVisibility(View.GONE);
-                break;
             case AppCompatDelegate.MODE_NIGHT_NO:
                 mBinding.viewSelectMode.setVisibility(View.VISIBLE);
                 mBinding.switchNightMode.setChecked(false);
@@ -86,7 +94,7 @@
                 mBinding.switchNightMode.setChecked(false);
                 mBinding.rgStyle.check(R.id.rb_night);
                 break;
-            // Unknown values are shown the same way as follow-system, with the manual choices
+            // Follow-system and unknown values are shown the same way, with the manual choices
             // hidden.
             default:
                 mBinding.switchNightMode.setChecked(true);
@@ -95,8 +103,29 @@
         }
     }
 
+    /**
+     * Reads the stored night mode. Any stored value other than the two manual modes is treated
+     * as follow-system.
+     */
+    private int getStoredNightMode() {
+        int nightMode = SPUtils.getInstance().getInt(KEY_NIGHT_MODE);
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO || nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return nightMode;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Whether this screen is currently drawn with the night theme, judged from its own
+     * configuration.
+     */
+    private boolean isShowingNightTheme() {
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private void changeNightMode() {
-        int nightMode = SPUtils.getInstance().getInt("system_night_mode");
+        int nightMode = getStoredNightMode();
         // Skips recreating when the stored mode is already the default, for example after tapping
         // day while day is already active.
         if (AppCompatDelegate.getDefaultNightMode() == nightMode) {
